A product row built in a chosen VAT mode already carries the current price, the original price and a discounted marker, but its discountPercentage is always left empty. Any screen that wants to show "-25%" next to the prices has to work the figure out itself and set it afterwards. Let callers ask for the percentage when they build such a row. It must follow from the same VAT mode as the prices, never noticeably overstate the discount, and stay empty when there is no meaningful discount. Rows that do not ask for it must stay as they are.

The view model has a slot for a discount figure: discountPercentage, a nullable SubscriptionLabel that defaults to null. The constructor taking product, exVat and originalPricePrefix fills originalPrice, isDiscounted and dataSize, but it passes nothing for discountPercentage. A row built this way for a discounted product therefore knows that it is discounted and what the product used to cost, yet says nothing about the size of the reduction.

Because discountPercentage is a var, a caller can fill it after construction. That leaves each caller to ask the product for both prices again, choose the VAT mode again and pick its own rounding. If one of them passes the wrong VAT flag or rounds differently, the percentage can disagree with the two prices beside it. The constructor already has the product and exVat in hand, so it is the natural place for this calculation.

I make it an option of that constructor, a Boolean called showDiscountPercentage that defaults to false. Filling the label for every discounted product would be less work for callers, but it could make a new text appear on any screen that already displays a non-null discountPercentage. With the default of false, discountPercentage receives null, which is exactly the value it takes today when the constructor omits it.

A default parameter alone is not enough for Java. Kotlin compiles such a constructor into the full signature plus a synthetic one, so a Java caller passing only three arguments would no longer find a match. I know that AvailableFupResetFragment is a Java class that creates this view model, although it passes a reset product, a label and a date and so probably uses another constructor. Adding @JvmOverloads keeps the three-argument signature for any Java code that does use this one.

The calculation goes into the companion object next to priceLabel, split in two. discountLabel reads the product and produces the text, while wholeDiscountPercentage does only arithmetic on two numbers. discountLabel first checks isDiscounted(), the same condition that decides whether originalPrice gets a text. A percentage therefore cannot appear on a row whose original price is blank because the product is not discounted.

Both prices are read with the VAT flag given to the constructor, through originalPrice(excludingVat) and getPrice(excludingVat). For a uniform VAT rate the ratio should be nearly the same in either mode, but the individual prices may have been rounded separately. Using the requested mode means that someone who checks the percentage against the visible prices works from the same pair of values.

The numeric type of these prices still has to be checked. The comparison of getPrice(excludingVat) with 0 in priceLabel suggests a primitive number, probably a Double or a count of cents. I convert both through toString() and toBigDecimalOrNull(), which accepts either form. It also turns an absent price or a NaN into null instead of throwing. Only the ratio matters, so euros and cents give the same result as long as both prices use the same unit.

BigDecimal is worth its two imports because the result is truncated. In plain Double arithmetic, a discount of exactly 10 percent can come out a hair below 10, and truncation would then show 9. Starting from the printed decimal value avoids that for ordinary prices. Prices without VAT may themselves come from a division and carry noise, so I first round the quotient to four decimals with HALF_UP and only then cut it to a whole number. A result such as 24.9999999 becomes 25.0000 and then 25.

Cutting downwards in the second step is deliberate. Rounding to the nearest whole number would advertise 25 percent for a real reduction of 24.6, and a shop should not promise more than it gives. Rounding down can understate the discount by less than one percentage point, which is the safer error. The four-decimal step can lift a value only when it already lies within 0.00005 of the next whole number.

Take a discounted product with an original price of 10.00 and a current price of 7.50. At present the row gets both prices and isDiscounted set to true, and discountPercentage is null. With showDiscountPercentage set to true, the difference of 2.50 times 100 divided by 10.00 is 25.0000, so the label is CharText("-25%"). With the option left out, discountPercentage is null, as it is now.

A less tidy pair is 14.99 reduced to 9.99. The difference is 5.00, the quotient is 33.3556 after the first rounding, and the label reads "-33%". For 10.00 reduced to 9.95 the quotient is 0.5000, which truncates to 0. I return null there, because "-0%" tells the customer nothing and looks like a mistake. Such a row still shows its two prices, and isDiscounted remains true.

Some inputs need a defined answer even if they should be rare. An original price of zero or less returns null before any division, so there is no ArithmeticException. A current price above the original gives a negative quotient, which is filtered out by the same check that removes 0. A negative current price would produce more than 100 percent, so it returns null as well. A current price of exactly zero is legitimate and gives "-100%", next to the zeroPrice text that priceLabel already chooses for it.

Tests should pin the three-argument call first: discountPercentage is null even for a discounted product. With the option on, they should cover 10.00 to 7.50 giving "-25%", 14.99 to 9.99 giving "-33%", and 10.00 to 9.95 giving null. A product that is not discounted must give null whatever its prices are. One case should use a product whose prices with and without VAT give clearly different percentages, with exVat set each way, to prove that the flag reaches both reads.

The text is a plain CharText with a leading minus and a trailing percent sign. A string resource would allow a locale to place the sign differently, but it would need a new entry outside this class, and a bare number with a sign needs no translation in most places. The comments have to follow the behaviour too: the file header should mention the discount helper, and discountPercentage should say when it is filled. A caller that prefers its own wording can still assign the property after construction.

@@ -2,7 +2,8 @@
  * Builds the display model for one product row from a ProductBundle or a FupReset, turning their
  * fields into SubscriptionLabel pieces for validity, price and original price. The secondary
  * constructors map each source onto the primary constructor, using the companion helpers for
- * validity, price and date text. The init block then derives the shown description, parsing it as
+ * validity, price, discount and date text. The VAT-aware constructor fills discountPercentage only
+ * on request. The init block then derives the shown description, parsing it as
  * HTML when asked, and sets a click listener from the first URL span in it. Hand-written equals
  * and hashCode cover only the constructor properties, so the derived description and listener
  * never affect equality.
@@ -20,6 +21,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import nl.elmeno.tmobile.capi.model.entity.FupReset
 
@@ -41,6 +44,10 @@
         val uncheckedIcon: Int = Drawables.icUnchecked,
         val isActive: Boolean = true,
         val dataSize: Int = 0,
+        /**
+         * Null means there is no percentage to show. The VAT-aware constructor fills it when asked
+         * to; callers may also assign their own label afterwards.
+         */
         var discountPercentage: SubscriptionLabel? = null,
 ) {
     /**
@@ -54,10 +61,19 @@
      */
     val onClickListener: View.OnClickListener?
 
+    /**
+     * Shows the prices in the requested VAT mode, with the original price and its prefix only for
+     * a discounted product. When showDiscountPercentage is true, discountPercentage is derived
+     * from the same two prices, so it agrees with what the row shows; otherwise it stays null.
+     *
+     * JvmOverloads keeps the three-argument constructor available to Java callers.
+     */
+    @JvmOverloads
     constructor(
             product: ProductBundle,
             exVat: Boolean,
             originalPricePrefix: SubscriptionLabel,
+            showDiscountPercentage: Boolean = false,
     ) : this(
             title = product.name,
             validityText = validityLabel(product),
@@ -67,7 +83,8 @@
             originalPricePrefix.takeIf { product.isDiscounted() } ?: CharText(""),
             originalPrice = CharText(if (product.isDiscounted()) product.originalPrice(exVat).price() else ""),
             isDiscounted = product.isDiscounted(),
-            dataSize = product.dataSize() ?: 0
+            dataSize = product.dataSize() ?: 0,
+            discountPercentage = if (showDiscountPercentage) discountLabel(product, exVat) else null,
     )
 
     /**
@@ -217,6 +234,48 @@
                     else -> ErrorResult(Strings.zeroPrice)
                 }
 
+        /**
+         * The discount as a label such as "-25%", or null when the product is not discounted or
+         * its prices give no whole percentage to show.
+         */
+        private fun discountLabel(
+                product: ProductBundle,
+                excludingVat: Boolean,
+        ): SubscriptionLabel? =
+                product.takeIf { it.isDiscounted() }
+                        ?.let {
+                            // Going through the printed value keeps the decimals exact and turns
+                            // an unusable price into null.
+                            wholeDiscountPercentage(
+                                    original = it.originalPrice(excludingVat).toString().toBigDecimalOrNull(),
+                                    current = it.getPrice(excludingVat).toString().toBigDecimalOrNull(),
+                            )
+                        }
+                        ?.let { percentage -> CharText("-$percentage%") }
+
+        /**
+         * Rounds down, so the discount is not overstated: 14.99 reduced to 9.99 gives 33. Anything
+         * below 1 percent gives null, as do a current price above the original, a negative current
+         * price and an original price that is not positive. A current price of zero gives 100.
+         */
+        private fun wholeDiscountPercentage(
+                original: BigDecimal?,
+                current: BigDecimal?,
+        ): Int? =
+                when {
+                    original == null || current == null -> null
+                    original.signum() <= 0 || current.signum() < 0 -> null
+                    else ->
+                        // The first rounding absorbs noise in calculated prices, so that
+                        // 24.9999999 counts as 25 before the decimals are cut off.
+                        (original - current)
+                                .multiply(BigDecimal(100))
+                                .divide(original, 4, RoundingMode.HALF_UP)
+                                .setScale(0, RoundingMode.DOWN)
+                                .toInt()
+                                .takeIf { it > 0 }
+                }
+
         private fun validityDescription(
                 validityFormat: String,
                 validity: Date?,
